The order form can be submitted half filled in. Only the link or ID field is checked, and a few spaces are enough to satisfy it. Blank fields in the inputs container are ignored, so an incomplete order can go on as if it were finished. Pressing submit should refuse the order while the link or any input the customer can see is blank or only whitespace. Every such field should be marked at once, with focus on the first and a message about it. Hidden inputs must not block an order, and the text sent for complete forms should stay the same.

The click handler collects the EditText children of llInputs, joins their texts into one string, and then makes a single decision about completeness: whether the text of commentField is non-empty. Nothing looks at the collected inputs on their own. A form with three input fields and none of them filled in passes that check as easily as a complete one, provided something has been typed in the link field.

The joining makes this worse than a blank line in the order. The separator is only written when the builder already holds text, so leading blanks vanish. With a first input of "" and a second of "a", the joined text is just "a", exactly what a form with a single input "a" produces. Whoever reads the order probably can't tell that a field was skipped, or which one. I could preserve the blank lines, but that changes the text in order_target and still lets an unfinished order out. The better moment to catch it is while the customer is looking at the form.

The link check has a gap of its own. It uses isNotEmpty, so a link of three spaces counts as present. Under the present lines that click goes into the branch that builds the order. With isBlank as the test for a missing field, the same click stops, the link field gets the error, and the customer sees the toast that already exists for an empty link. I only test for blankness and do not trim, so a link with a stray space around real text reaches the order as typed.

I want one check that covers the link and the inputs together, not a second condition beside the first. If they were checked in turn, a customer with several gaps would fix one, press submit, and learn about the next. So the required fields form one list, link first, and every blank member gets its own error in the same pass. The toast and the focus go to the first of them. Because the link leads the list, a form that lacks both the link and an input still shows the link message, as it does now. Only a form whose link is fine but whose input is blank gets the new wording.

Take a link of "abc" with visible inputs "x" and "". Today the link test is true, the joined text is "x" followed by a line break and nothing, and the handler carries on to build the order. With the new check the second input is the only missing field: it is marked and focused, the toast asks for it to be completed, and the submit button comes back through the else branch that already re-enables it. With inputs "x" and "y" nothing is missing and the joined text is "x", a line break and "y", the same as before.

Hidden inputs need care. The container is filtered by view type only, so a field that is not displayed is collected too. Demanding text in it would trap the customer with no way to comply. I therefore require only inputs for which isShown is true, which also rules out a field whose parent is hidden. Its text is still joined as it is today; it just can't block the order. I don't apply that filter to the link field, since an empty link is refused now regardless of its visibility and I don't mean to loosen that.

A null commentField is the odd case. Calling toString on the null text gives "null", which is non-empty, so the present condition lets the order through. Leaving a null field out of the required list gives the same outcome once the visible inputs are filled. Whether such a form should exist is a separate question. The comment above the condition explains itself through the old expression, though, so it has to be reworded.

Errors also have to go away. Each pass sets the error to null on required fields that have text, so a mark left by an earlier click does not linger on a field that has since been filled. To reuse the fields in the check I turn the filtered children into a list of EditText once, which also removes the cast from the joining loop. SubmitFragment constructs this listener, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down a whitespace-only link, two blank inputs both being marked with focus on the first, a blank hidden input that does not block, and a complete form whose order text is unchanged. The views need to be attached to a window for isShown to be true. One assumption should be checked with whoever defines the forms: that no visible input is meant to be optional. The optional comment is probably not a direct child of llInputs, because its text is added separately, and I leave it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Handles the order submit button. It joins the text of every EditText in the inputs container,
  * builds order_target from the comment field, and then either opens the price dialog or reports a
- * problem. The submit button is disabled first and re-enabled on each path that stops here, while
+ * problem. An order goes ahead only when the comment field and every visible input hold some text,
+ * and each one that does not is marked with an error. The submit button is disabled first and
+ * re-enabled on each path that stops here, while
  * the price dialog path leaves it disabled.
  */
 package app.order.listeners
@@ -27,13 +29,15 @@
         val binding = fragment.binding!!
         // binding must be non-null or this throws, and the cast below relies on the predicate
         // keeping only EditText views.
-        val collectInputs = binding.llInputs.children.filter(EditTextPredicate.INSTANCE as (View) -> Boolean)
+        val inputFields = binding.llInputs.children
+            .filter(EditTextPredicate.INSTANCE as (View) -> Boolean)
+            .map { it as EditText }
+            .toList()
 
         // Joins the texts of all input fields, one per line
         val inputs = StringBuilder()
-        collectInputs.forEach {
-            val editText = it as EditText
-            val value: String? = editText.text.toString()
+        inputFields.forEach {
+            val value: String? = it.text.toString()
             // An empty builder gets no separator, so inputs "x" and "y" give "x\ny", while "" then
             // "a" gives just "a".
             if (inputs.toString() == "")
@@ -47,8 +51,9 @@
             it.isEnabled = false
         }
 
-        // A null commentField yields the text "null", which is non-empty, so this branch runs.
-        if (commentField?.text.toString().isNotEmpty()) {
+        // A null commentField is not checked, so this branch runs once the visible inputs are filled
+        // in, and the field text below is then "null".
+        if (checkRequiredFields(inputFields)) {
             // Only when includeComment is exactly true is the prefixed comment input added between
             // the field text and the inputs.
             val feedback = if (includeComment == true) {
@@ -78,7 +83,34 @@
             fragment.binding?.submitButton?.let {
                 it.isEnabled = true
             }
-            AppUtils.showToast(fragment.requireContext(), "لطفا لینک یا آیدی را وارد کنید")
         }
     }
+
+    /**
+     * Returns true when the comment field and all visible inputs hold some text. Otherwise marks
+     * every blank one with an error, focuses the first and shows its message.
+     */
+    private fun checkRequiredFields(inputFields: List<EditText>): Boolean {
+        // A hidden input cannot be filled in, so it must not block the order. isShown also covers
+        // an input whose parent is hidden.
+        val requiredFields = listOfNotNull<EditText>(commentField) + inputFields.filter { it.isShown }
+        val missingFields = requiredFields.filter { it.text.toString().isBlank() }
+
+        // Filled fields get null, which clears an error left by an earlier click
+        requiredFields.forEach {
+            it.error = if (it in missingFields) missingFieldMessage(it) else null
+        }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        firstMissing.requestFocus()
+        AppUtils.showToast(fragment.requireContext(), missingFieldMessage(firstMissing))
+        return false
+    }
+
+    // The comment field holds the link or ID and has its own text, all other inputs share one
+    private fun missingFieldMessage(field: EditText): String =
+        if (field === commentField)
+            "لطفا لینک یا آیدی را وارد کنید"
+        else
+            "لطفا این قسمت را کامل کنید"
 }
